Playback times go wrong when the cut list handed to a stream is not tidy. If two cuts overlap, the shared stretch of recording is subtracted twice, so later frames get times earlier than frames before the cut. Time lookups then search an unsorted table. If the cuts are not in start order, mapping a time back to recording time stops too early and returns the wrong source time. A cut with zero or negative length shifts times for nothing. Any cut list, in any order, should give one consistent timeline that only moves forward.

The stream keeps the cuts as a plain array of `Mark`, copied as-is from `MarkPositions.getMarks()`. Two places use them. `add` drops a frame whose recording time falls inside any cut. Otherwise it subtracts the length of every cut that starts before the frame. `toSourceTime` goes the other way. It walks the cuts in array order, adds each length while the cut starts at or before the running source time, and breaks at the first cut that starts later.

Neither method checks the shape of that array. `add` never depends on order, because subtraction commutes, but it counts a cut's full `lenMS` even when part of it is already inside another cut. `toSourceTime` does depend on order. Its early `break` is only right if the cuts are sorted by start, and adding whole lengths is only right if they do not overlap. I don't know what `getMarks` promises about ordering or overlap. It is probably built from user edits, so I shouldn't assume it is tidy.

Take overlapping cuts A at 1000 ms for 500 ms and B at 1200 ms for 600 ms. Together they cover 1000 to 1800, which is 800 ms. Under the current lines, a frame recorded at 950 ms gets time 950 and one at 2000 ms gets 2000 − 500 − 600 = 900. So the `times` array goes 950, then 900. `indexAt` runs `Arrays.binarySearch` on it, which is undefined on unsorted data, so `imageAt`, `cursorAt` and `clickAt` can return the wrong frame. The right time for the 2000 ms frame is 1200.

Unsorted cuts break the reverse mapping instead. Take a cut at 3000 ms for 500 ms listed before a cut at 1000 ms for 500 ms. A frame recorded at 3500 ms is not inside the first cut, because the end is exclusive. Both cuts start before it, so `add` gives it time 2500. `toSourceTime(2500)` sees the 3000 ms cut first, finds `cut.startMS > source`, breaks, and returns 2500 instead of 3500. The annotation and snapshot code probably looks things up by that source time, so it would read the wrong moment.

Cuts without a positive length are the third case. A zero-length cut does nothing. A negative one never drops a frame, but every later frame gets `time -= cut.lenMS`, which pushes it forward. That opens a gap, and `toSourceTime` can then map a time to a point before the cut.

The cleanest fix is to normalise the cuts once, in the constructor, into sorted, disjoint ranges. Both loops can then rely on that. I considered sorting and merging on each call inside `add` and `toSourceTime`, but `add` runs once for each newly indexed frame on every `refresh`, and both methods would repeat the same logic. Normalising once keeps them simple, and keeps them in agreement by construction.

I can't build new `Mark` objects for merged ranges, because nothing here shows how a `Mark` is constructed. So the stream will keep two parallel `long` arrays: start and exclusive end, both in recording time. That matches how the class already stores frames in parallel arrays, and a cut's length becomes `end − start`. A static `normalize` method, placed next to the constructor, does four things. It skips marks with `lenMS <= 0`. It computes each end as `(long) startMS + lenMS`, so an int field cannot overflow. It sorts by start with `Arrays.sort` and a comparator. It joins any range whose start is at or before the previous range's end. Touching cuts are joined too. That is harmless, since adjacent cuts already gave the same answer, and it keeps the ranges truly disjoint.

With sorted cuts, `add` can stop at the first cut that starts after the frame. The loop runs while `cutStarts[k] <= source`. Inside, a frame with `source < cutEnds[k]` is in the cut and is dropped. Otherwise the frame lies past that cut, so the whole range length is subtracted. I have to keep `<=` on the start. A frame recorded exactly at a cut's start is inside the cut today, and must stay dropped. Writing `<` would wrongly let it through and shift nothing.

`toSourceTime` keeps its shape: break at the first start beyond the running source, otherwise add the range length. That loop is now correct because the ranges are sorted and disjoint. Its comment's example, a 500 ms cut at 1000 ms where 1500 maps to 2000 and 800 stays 800, still holds and stays. The example in `add`'s comment also still holds. I'll note in both comments that the cuts are sorted and joined, since the logic now depends on that. The class Javadoc gets a sentence on how overlapping, unordered or empty cuts are treated.

Nothing a caller uses changes signature. The constructor still takes a `MarkPositions`, possibly null, as when `FrameWriter` builds an index with `null` cuts. The private `cuts` field goes away, but nothing outside the class can reach it. The `Mark` import is still used, by the constructor's `toArray` and by `normalize`. For tidy input the output is unchanged: one cut at 1000 ms for 500 ms still drops 1200 and maps 2000 to 1500.

Checking the earlier examples under the new lines: A and B merge into the single range 1000 to 1800. The 2000 ms frame gets 1200, and `toSourceTime(1200)` adds 800 to return 2000. The unsorted pair becomes 1000–1500 then 3000–3500. `toSourceTime(2500)` adds 500 to reach 3000, then sees a start of 3000, which is not greater, and adds another 500 to reach 3500. That matches the frame.

A test should pin these down. Overlapping cuts should give strictly non-decreasing frame times and the merged subtraction. Cuts given out of order should round-trip through `toSourceTime`. A frame exactly at a cut's start should be dropped, and one exactly at its end kept. Zero- and negative-length cuts should leave times untouched.

@@ -26,7 +26,9 @@
 
 /**
  * The frames of one track file (records: time, x, y, flags, PNG length, PNG), indexed on open.
- * With cuts, frames inside a cut are left out and times are on the cut timeline.
+ * With cuts, frames inside a cut are left out and times are on the cut timeline. Cuts may come in
+ * any order and may overlap: they are sorted and joined first, and cuts without a positive length
+ * are ignored, so the cut timeline never runs backwards.
  */
 public class VideoStream
 {
@@ -41,7 +43,11 @@
 
     private final String id;
     private final File file;
-    private final Mark[] cuts;
+    /**
+     * Start and exclusive end of each cut in recording time; sorted, disjoint and non-empty.
+     */
+    private final long[] cutStarts;
+    private final long[] cutEnds;
     private RandomAccessFile in;
     /**
      * File offset just past the last complete record; refresh resumes here.
@@ -60,8 +66,44 @@
     {
         this.id = id;
         this.file = file;
-        this.cuts = cuts == null ? new Mark[0] : cuts.getMarks().toArray(new Mark[0]);
+        long[][] ranges = normalize(cuts == null ? new Mark[0] : cuts.getMarks().toArray(new Mark[0]));
+        this.cutStarts = ranges[0];
+        this.cutEnds = ranges[1];
         refresh();
+    }
+
+    /**
+     * The cuts as sorted, disjoint [start, end) ranges of recording time, starts first and ends
+     * second. Cuts with no positive length are dropped, and cuts that overlap or touch are joined,
+     * so no stretch of recording is taken out twice.
+     */
+    private static long[][] normalize(Mark[] marks)
+    {
+        long[][] ranges = new long[marks.length][];
+        int n = 0;
+        for (Mark mark : marks)
+        {
+            if (mark.lenMS > 0)
+                ranges[n++] = new long[] { mark.startMS, (long) mark.startMS + mark.lenMS };
+        }
+        Arrays.sort(ranges, 0, n, (a, b) -> Long.compare(a[0], b[0]));
+        long[] starts = new long[n];
+        long[] ends = new long[n];
+        int m = 0;
+        for (int k = 0; k < n; k++)
+        {
+            // With cuts at 1000 ms for 500 ms and at 1200 ms for 600 ms, one cut from 1000 to
+            // 1800 remains.
+            if (m > 0 && ranges[k][0] <= ends[m - 1])
+                ends[m - 1] = Math.max(ends[m - 1], ranges[k][1]);
+            else
+            {
+                starts[m] = ranges[k][0];
+                ends[m] = ranges[k][1];
+                m++;
+            }
+        }
+        return new long[][] { Arrays.copyOf(starts, m), Arrays.copyOf(ends, m) };
     }
 
     public String getId()
@@ -103,14 +145,15 @@
     private void add(long source, int x, int y, int flags, int len)
     {
         long time = source;
-        for (Mark cut : cuts)
-        {
-            if (source >= cut.startMS && source < cut.startMS + cut.lenMS)
+        // The cuts are sorted, so the walk stops at the first one that starts after the frame.
+        for (int k = 0; k < cutStarts.length && cutStarts[k] <= source; k++)
+        {
+            if (source < cutEnds[k])
                 return;
             // Each earlier cut shifts the time back by its length: with a 500 ms cut at 1000 ms, a
-            // frame at 1200 ms is dropped and one at 2000 ms gets time 1500.
-            if (cut.startMS < source)
-                time -= cut.lenMS;
+            // frame at 1200 ms is dropped and one at 2000 ms gets time 1500. The cuts are
+            // disjoint, so no stretch is subtracted twice.
+            time -= cutEnds[k] - cutStarts[k];
         }
         if (count == times.length)
         {
@@ -179,13 +222,13 @@
     public long toSourceTime(long ms)
     {
         long source = ms;
-        for (Mark cut : cuts)
-        {
-            // Reverses add's shift, taking the cuts in order: with a 500 ms cut at 1000 ms, 1500
-            // maps to 2000 and 800 stays 800.
-            if (cut.startMS > source)
+        for (int k = 0; k < cutStarts.length; k++)
+        {
+            // Reverses add's shift, taking the sorted, disjoint cuts in order: with a 500 ms cut
+            // at 1000 ms, 1500 maps to 2000 and 800 stays 800.
+            if (cutStarts[k] > source)
                 break;
-            source += cut.lenMS;
+            source += cutEnds[k] - cutStarts[k];
         }
         return source;
     }
